A BCOverlayButton can only be parceled as part of the BCOverlay that holds it. Code that deals with a single button, for example to open the page behind it, cannot put that button in a Bundle or Intent and must carry the whole overlay or take the button apart. Let a BCOverlayButton travel in a Bundle or Intent by itself, with label, action, url and target all preserved, including nulls. Parceled overlays must keep exactly the layout they have today, and existing ways of constructing buttons and overlays must keep working.

BCOverlay is Parcelable, but BCOverlayButton is a plain data class with four nullable properties and no supertype. The knowledge of how a button is laid out in a Parcel sits in two private helpers of the overlay. writeButton puts down a presence flag and then label, action name, url and target name. readButton reads the flag and rebuilds the button from the same four strings. Because both helpers are private, nothing outside the overlay can parcel a button.

That matters because a button is also used without its overlay. WebPageTypeCardOverlay holds just a BCOverlayButton, so the page that opens for a button already treats it as a value of its own. If such a value has to survive in saved state or travel to another screen, the caller probably needs a workaround today: parcel the full overlay and pick the button out again, or store four strings by hand. The second option would create another copy of the field order, and nothing would keep that copy in step with this one.

The cause is therefore one of ownership. The field order of a button is a fact about the button, yet it is written down in the overlay. I want BCOverlayButton to implement Parcelable, with its own writeToParcel and its own CREATOR, and the overlay to use those two. Then there is one place that says label, action, url, target, and it serves both the standalone case and the nested one.

The overlay's layout must not move while I do this. BCCard passes its own parcel and flags to overlay?.writeToParcel, so an overlay is embedded in a larger parcel, and one extra or missing value would shift everything that follows it. For that reason the presence flag stays with the overlay. writeButton still writes 0 for null, or 1 followed by the button, and the button itself writes only its four strings. The concatenation is exactly what is written at present.

I considered parcel.writeParcelable for the nested buttons, since it handles null by itself. It also writes the class name ahead of the content, which changes the overlay's layout, and it needs a class loader on the way back. I rule it out. The platform's writeTypedObject would produce the same flag and content, but it only exists from API 23, and I would have to check the minimum SDK level first. Keeping the two small helpers avoids that question and leaves the null handling visible.

A second alternative is to leave the button alone and merely make the two helpers internal. That would let other SDK code write a button into a raw Parcel, but a Bundle or an Intent accepts a Parcelable, not a pair of helper functions. Every caller would still need a wrapper class. Implementing the interface on the button is the smaller and more useful step.

Take an overlay whose primary button is BCOverlayButton("OK", BCOverlayAction.HIDE) and whose secondary button is null. At present the button section of the parcel is 1, "OK", "HIDE", null, null and then 0 for the secondary button. With the new code writeButton writes the 1, the button writes "OK", "HIDE", null, null, and the second writeButton call writes 0. The sequence is the same, and readButton returns an equal button followed by null.

Now take the same button without an overlay. Today it cannot be given to a Bundle as a Parcelable at all, because the type does not implement the interface. Afterwards its writeToParcel writes "OK", "HIDE", null, null with no flag in front, and BCOverlayButton.CREATOR reads those four strings back into an equal button. The missing flag is deliberate: a button that is writing itself exists, so absence is a question only its container can answer.

Nulls inside a button need no new rule. The label and url go through writeString, which accepts null. The action and target are written as action?.name and target?.name and turned back with valueOf only when the string is not null. An action name that matches no constant makes valueOf throw IllegalArgumentException, as it does now in readButton. I keep that behaviour, because turning an unknown action silently into null would be a separate decision about what a button should do.

The flags argument is worth passing on. writeButton has no use for it today, but once it calls another object's writeToParcel it should hand over the flags the overlay received instead of inventing a 0. The button ignores them, since it holds only strings and enum constants, and for the same reason its describeContents returns 0.

For callers the change is additive. The primary constructor keeps its four parameters and the defaults for url and target, so a call such as BCOverlayButton("OK", BCOverlayAction.HIDE) compiles as before, and the data class still compares by the same properties. What is new is the supertype and a public CREATOR, which has to be a static field on the JVM so that the platform can find it, hence @JvmField. The file's opening comment, which calls the button a plain value carried inside the overlay, becomes false and needs rewording, as do the comments on the two helpers.

Tests should pin down two things. The first is a round trip of a button by itself: one with all four properties set and the action OPEN_URL, and one with every property null. The second is the overlay layout: write an overlay with one button and one null button, reset the position and read the raw values one by one, so that a flag slipping into the button's own writeToParcel is noticed. A round trip of the overlay alone would not catch that, because the writing and reading sides could drift together. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
- * Carries a server overlay for a card and makes it Parcelable by hand, so it can travel in a
- * Bundle or Intent. writeToParcel writes the fields in a fixed order and uses writeButton for each
- * button. CREATOR reads them back in that same order through readButton. Enums travel as their
- * constant names and are rebuilt with valueOf, so the writing and reading sides must share the
- * same enum constants. BCOverlayButton and the enums are plain values carried inside the overlay.
+ * Carries a server overlay for a card and its buttons, and makes both Parcelable by hand, so either
+ * can travel in a Bundle or Intent. Each writeToParcel writes the fields in a fixed order and the
+ * CREATOR of the same class reads them back in that order. The overlay puts a presence flag before
+ * each button (writeButton, readButton) and leaves the rest to BCOverlayButton. Enums travel as
+ * their constant names and are rebuilt with valueOf, so the writing and reading sides must share
+ * the same enum constants.
  */
 package at.privatra.sdk.token
 
@@ -30,7 +31,10 @@
      */
     override fun describeContents(): Int = 0
 
-    /** Enums are written by name (null as null); buttons behind a presence flag. */
+    /**
+     * Enums are written by name (null as null); buttons behind a presence flag, in the layout that
+     * [BCOverlayButton.writeToParcel] defines.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcel keeps no field names, so this order is the contract: createFromParcel reads
         // title, body, strategy, delay, type, the two buttons and workflow in exactly this
@@ -40,24 +44,22 @@
         parcel.writeString(displayStrategy?.name)
         parcel.writeInt(displayStrategyAppearanceDelay)
         parcel.writeString(type?.name)
-        writeButton(parcel, primaryButton)
-        writeButton(parcel, secondaryButton)
+        writeButton(parcel, primaryButton, flags)
+        writeButton(parcel, secondaryButton, flags)
         parcel.writeString(workflow?.name)
     }
 
     /**
-     * The leading int tells readButton whether four strings follow. A null primary button writes
-     * only 0, and the secondary button's flag comes straight after it.
+     * The leading int tells readButton whether a button follows. A null primary button writes
+     * only 0, and the secondary button's flag comes straight after it. The flag belongs to the
+     * overlay: the button itself writes only its own fields.
      */
-    private fun writeButton(parcel: Parcel, button: BCOverlayButton?) {
+    private fun writeButton(parcel: Parcel, button: BCOverlayButton?, flags: Int) {
         if (button == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeString(button.label)
-            parcel.writeString(button.action?.name)
-            parcel.writeString(button.url)
-            parcel.writeString(button.target?.name)
+            button.writeToParcel(parcel, flags)
         }
     }
 
@@ -81,26 +83,57 @@
         }
 
         /**
-         * Mirror of writeButton: a flag of 0 yields null without reading further. Any other value
-         * reads label, action, url and target in write order.
+         * Mirror of writeButton: a flag of 0 yields null without reading further. After any other
+         * value the button's own CREATOR reads the fields.
          */
         private fun readButton(parcel: Parcel): BCOverlayButton? =
-            if (parcel.readInt() == 0) null else BCOverlayButton(
+            if (parcel.readInt() == 0) null else BCOverlayButton.CREATOR.createFromParcel(parcel)
+    }
+}
+
+/**
+ * A button of a [BCOverlay]: what it says, what it does and where a URL opens. It is Parcelable on
+ * its own, so it can be passed on without the overlay around it.
+ */
+data class BCOverlayButton(
+    val label: String?,
+    val action: BCOverlayAction?,
+    val url: String? = null,
+    val target: BCOverlayTarget? = null,
+) : Parcelable {
+
+    /**
+     * Zero because no field holds a file descriptor.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes label, action, url and target as four strings, enums by name (null as null). There is
+     * no presence flag here. A container that may hold a null button has to write one itself.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // BCOverlay embeds these strings in its own parcel, so a change here changes its layout too.
+        parcel.writeString(label)
+        parcel.writeString(action?.name)
+        parcel.writeString(url)
+        parcel.writeString(target?.name)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<BCOverlayButton> = object : Parcelable.Creator<BCOverlayButton> {
+            // Same order as writeToParcel. valueOf throws for a name that no constant has.
+            override fun createFromParcel(parcel: Parcel) = BCOverlayButton(
                 parcel.readString(),
                 parcel.readString()?.let { BCOverlayAction.valueOf(it) },
                 parcel.readString(),
                 parcel.readString()?.let { BCOverlayTarget.valueOf(it) },
             )
+
+            override fun newArray(size: Int) = arrayOfNulls<BCOverlayButton>(size)
+        }
     }
 }
-
-/** A button of a [BCOverlay]: what it says, what it does and where a URL opens. */
-data class BCOverlayButton(
-    val label: String?,
-    val action: BCOverlayAction?,
-    val url: String? = null,
-    val target: BCOverlayTarget? = null,
-)
 
 /** What an overlay button does; CUSTOM is left to the host app. */
 enum class BCOverlayAction { HIDE, ONBOARD, OPEN_URL, CUSTOM }
